When the face scan finishes but fetching its outcome fails, the real-name screen only shows an error tip. Pressing confirm again opens a new face check and makes the user scan their face again, although the finished scan may already have passed.

Confirming again with the same name and ID should only fetch the outcome of the finished scan, with the loading indicator shown. This should also work after the screen is recreated. A different name or ID must still start a new check, and an outcome that repeatedly cannot be fetched must not block a fresh scan.

The face check has two network steps with an SDK run between them. `faceInit` opens the check, `startService` runs the SDK, and the block handed to `startService` calls `faceQuery` with the same certifyId. The user's real effort lies in the middle step, and the outcome only arrives with the last one.

If that last step fails, or returns no data, the `else` branch calls `checkAndTipErrorInfo(it)` and nothing else happens. The certifyId exists only in the `requestInfo` map captured by the callback, so it is gone once the callback ends. The next confirm click has no choice but to go through `loadingView()` and `faceInit` again, which leads to another scan.

So what is missing is memory of a check that is scanned but undecided. I keep a small `PendingVerify` value holding the certifyId, the name and ID it was opened for, and the number of queries that have failed for it. The name and ID have to be part of it, because a certifyId is only meaningful for the person it was opened for. Reusing it after the user has corrected the ID would show a result for the wrong input.

An obvious alternative is to repeat the query automatically inside the `else` branch. I decide against that, because a lost connection rarely returns within a moment, and the user would wait with no control over it. The confirm button is already the natural retry control, and the error tip still tells the user that something went wrong.

I store the pending value only when a query has failed, not when the SDK starts. If I stored it earlier, a user who leaves the SDK before its callback runs could confirm again and query a check that was never completed. That would probably give a state other than 1 and send them to the fail screen. By waiting for a failed query, I know that the callback has run.

On confirm, after the input checks, I compare the pending name and ID with the current input. On a match I clear `pendingVerify` and call `startFaceVerify` with the old certifyId and its failure count. Clearing it first matters: if a second click gets through while the query is running, it follows the ordinary `faceInit` path and does not send the same query twice. If the query fails again, the failure branch stores the value again.

`startFaceVerify` remains the one place that interprets the outcome. The only thing that differs on a repeat is whether the SDK runs, so I put that decision into `scanFace`, which either calls its block directly or hands it to `startService`. A separate copy of the query code for retries would duplicate the choice between the success and fail screens, and the two copies could drift apart.

A kept certifyId also carries a risk. The failure branch does not distinguish a network problem from a server that refuses the id, for example because it has expired. If I kept the id for ever, such a user could never get past this screen with the same input. I therefore limit one check to three failed queries through `MAX_FAILED_QUERIES`. After the third failure the pending value is null, and the next confirm opens a new check.

Take name "A", ID "123" and a certifyId of "c-1", and suppose the first query fails. Today the second confirm sends `FaceInitRequest("A", "123")`, obtains another id and starts the SDK again. With the new code, the first failure stores "c-1" with a count of 1, and the second confirm sends only `FaceQueryRequest("c-1")`. If the answer has `certify_state` 1, the user lands on the success screen without a second scan.

Now take the same start, but let the user change the ID to "124" before confirming. The stored ID "123" does not match, so `faceInit` runs for "124" just as it does today. If instead "123" is kept and every query fails, the counts go 1, 2, and then the third failure drops the value. The fourth confirm is a full new check.

The callback also reads `name` and `carID` from the fragment when it builds the arguments for the result screens, and the confirm click writes those same fields. I take both values once at the start of `startFaceVerify` and use that copy for the result screens as well as for the pending value. In the ordinary flow the values are identical. They differ only if another confirm overwrites the fields while a query is running, and then the copy is the correct one. The fields keep their names and types, and `isNeedDealAfterVerify` is forwarded to the success screen as before, which matters because the settings screen passes it as false.

The loading indicator needs care, because the first query today runs without one. A repeat begins at a click and shows no SDK screen, so the user needs some sign of progress. I move nothing for the first query: `stopLoadingView()` is called in the query result only when `failedQueries` is above 0, which is exactly the case where the confirm click has shown the indicator for this query.

The pending value should also survive recreation of the fragment, since a rotation or a trip to another app is likely while someone waits for a connection. I write it as a nested bundle in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance, and an old bundle should never overwrite newer state. A repeat query that is still running at that moment is not saved, so in that case the user falls back to a new scan, as today.

A test should make the first `faceQuery` fail and the second succeed, then check that `faceInit` and `startService` are each called once and that the success screen opens with the original name and ID. Further cases should cover a changed ID, three failures in a row followed by a new `faceInit`, a repeat query that returns a state other than 1 and leads to the fail screen, and recreation between failure and confirm. It still has to be checked that the server accepts several queries for one certifyId, although that is probably so for a call that only reads a result.

@@ -3,8 +3,10 @@
  * then runs the face verify SDK with the returned id and queries the repository for the outcome.
  * The input passes three checks in turn: the agreement checkbox, a non-empty name and a non-empty
  * ID. The init response supplies the certifyId, which the SDK callback reuses to query the result
- * and choose between the success and fail screens. The name, carID and isNeedDealAfterVerify
- * fields carry state from the confirm click to that later callback.
+ * and choose between the success and fail screens. A scan whose query fails is kept in
+ * pendingVerify, so confirming the same name and ID again repeats only the query. The name and
+ * carID fields carry the input from the confirm click to startFaceVerify, and
+ * isNeedDealAfterVerify is forwarded to the success screen.
  */
 package com.belmemex.fenlabex.ui.realname
 
@@ -30,6 +32,15 @@
     BaseFragment<FragmentRealNameBinding>(R.layout.fragment_real_name) {
     companion object {
         /**
+         * After this many failed queries a scan is given up, and the next confirm opens a new
+         * face check.
+         */
+        private const val MAX_FAILED_QUERIES = 3
+
+        /** Saved state key of the bundle that holds pendingVerify. */
+        private const val PENDING_VERIFY = "pendingVerify"
+
+        /**
          * Argument key shared with RealNameSuccessFragment, which reads the same Boolean under
          * this name.
          */
@@ -49,6 +60,49 @@
     var isNeedDealAfterVerify: Boolean = true
     var name: String = ""
     var carID: String = ""
+
+    /**
+     * A finished scan together with the input it was opened for.
+     */
+    private data class PendingVerify(
+        val certifyId: String,
+        val name: String,
+        val carID: String,
+        val failedQueries: Int
+    )
+
+    /**
+     * Set only while a finished scan waits for its outcome to be queried again.
+     */
+    private var pendingVerify: PendingVerify? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PENDING_VERIFY)?.let { saved ->
+            pendingVerify = PendingVerify(
+                saved.getString("certifyId", ""),
+                saved.getString("realName", ""),
+                saved.getString("carID", ""),
+                saved.getInt("failedQueries")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVerify?.let { pending ->
+            outState.putBundle(
+                PENDING_VERIFY,
+                bundleOf(
+                    "certifyId" to pending.certifyId,
+                    "realName" to pending.name,
+                    "carID" to pending.carID,
+                    "failedQueries" to pending.failedQueries
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +147,13 @@
                 return@throttleClicks
             }
             loadingView()
+            val pending = pendingVerify
+            if (pending != null && pending.name == name && pending.carID == carID) {
+                // Cleared while its query runs, so another click cannot send the same query twice.
+                pendingVerify = null
+                startFaceVerify(mapOf("certifyId" to pending.certifyId), pending.failedQueries)
+                return@throttleClicks
+            }
             userRepository.faceInit(FaceInitRequest(name, carID))
                 .compose(bind())
                 .subscribe { resource ->
@@ -117,15 +178,38 @@
     }
 
     /**
-     * In the block handed to startService, the outcome is queried with the same certifyId that
-     * started the SDK run.
-     */
-    private fun startFaceVerify(requestInfo: Map<String, Any>) {
-        faceVerifyManager.startService(requestInfo) {
-            userRepository.faceQuery(FaceQueryRequest(requestInfo["certifyId"].toString()))
+     * Runs the SDK and then onScanned, or onScanned alone when the scan is already finished.
+     */
+    private fun scanFace(
+        requestInfo: Map<String, Any>,
+        alreadyScanned: Boolean,
+        onScanned: () -> Unit
+    ) {
+        if (alreadyScanned) {
+            onScanned()
+        } else {
+            faceVerifyManager.startService(requestInfo) { onScanned() }
+        }
+    }
+
+    /**
+     * In the block handed to scanFace, the outcome is queried with the same certifyId that
+     * started the SDK run. A failedQueries above 0 means that the scan is finished and only its
+     * query is repeated.
+     */
+    private fun startFaceVerify(requestInfo: Map<String, Any>, failedQueries: Int = 0) {
+        // Copied here, because another confirm click may overwrite the fields.
+        val verify =
+            PendingVerify(requestInfo["certifyId"].toString(), name, carID, failedQueries)
+        scanFace(requestInfo, alreadyScanned = failedQueries > 0) {
+            userRepository.faceQuery(FaceQueryRequest(verify.certifyId))
                 .compose(bind())
                 .subscribe {
+                    // Only a repeated query is started with the loading view showing.
+                    if (failedQueries > 0) stopLoadingView()
                     if (it.success && it.data != null) {
+                        // The outcome is known, so nothing is left to query again.
+                        pendingVerify = null
                         // Only certify_state 1 counts as a pass. Any other value, such as 0 or 2,
                         // leads to the fail screen.
                         if (it.data!!.certify_state == 1) {
@@ -136,8 +220,8 @@
                             findNavController().navigate(
                                 R.id.action_realNameFragment_to_RealNameSuccessFragment,
                                 bundleOf(
-                                    "realName" to name,
-                                    "carID" to carID,
+                                    "realName" to verify.name,
+                                    "carID" to verify.carID,
                                     "result" to "success",
                                     "isNeedDealAfterVerify" to isNeedDealAfterVerify
 
@@ -147,15 +231,22 @@
                             findNavController().navigate(
                                 R.id.action_realNameFragment_to_RealNameFailFragment,
                                 bundleOf(
-                                    "realName" to name,
-                                    "carID" to carID,
+                                    "realName" to verify.name,
+                                    "carID" to verify.carID,
                                     "result" to "fail"
                                 )
                             )
                         }
                     } else {
                         // A failed query or missing data keeps the user on this screen with the
-                        // error tip.
+                        // error tip. The scan is kept for the next confirm until its queries
+                        // have failed too often.
+                        val failed = failedQueries + 1
+                        pendingVerify = if (failed < MAX_FAILED_QUERIES) {
+                            verify.copy(failedQueries = failed)
+                        } else {
+                            null
+                        }
                         checkAndTipErrorInfo(it)
                     }
                 }
